The nearby-listings adapter always shows at most three rows. The cap is a literal in the item count, and the padding rule that gives the bottom row its wider inset is tied to position 2. A screen that wants a different number of rows cannot get one without copying the adapter. The screen also cannot tell whether some listings were left out, so it has no basis for offering a way to see the rest.

Callers should be able to choose the limit, and the current three-row behaviour should stay the default. They should also be able to ask whether any items were hidden. Existing callers must keep today's rows, counts and padding exactly.

Today the adapter hard-codes its limit of three in two places. `getItemCount` returns `items.size() < 3 ? items.size() : 3`. The padding block in `onBindViewHolder` checks `position == 2` to give the last allowed row its wider bottom inset. The class comment and the `getItemViewType` comment both repeat "three". Nothing lets a caller choose a different number. The program builds the adapter with the two-argument constructor, passing the activity and its `nearList`, and that call has to keep working unchanged.

I want the limit to live in a single final field, `maxItems`, set at construction. A public constant `DEFAULT_MAX_ITEMS = 3` holds the default. The existing two-argument constructor delegates to a new three-argument one with that default. This keeps the current caller compiling and behaving identically. A caller that wants a different limit passes it explicitly.

A setter is the other obvious route, for example a mutable field plus `notifyDataSetChanged`. I prefer a constructor argument. Every view type here equals its position, and the padding of a row depends on the limit. Changing the limit after rows are bound would leave stale padding on recycled holders unless everything were rebound. A final field matches how `context` and `items` are already held, and it avoids that whole class of inconsistency.

The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of 0 would make the adapter permanently empty. A negative limit would make `getItemCount` return a negative number, which RecyclerView cannot handle. Neither is a sensible request, so failing early at construction is clearer than letting the list misbehave. Only the new constructor can receive such a value; the default path always passes 3.

In `getItemCount` I keep the same ternary shape and only replace the literal: `items.size() < maxItems ? items.size() : maxItems`. With the default limit, five items still give 3 and two items still give 2, as the existing comment says. With a limit of 5 and seven items, the count becomes 5. With a limit of 5 and two items, it is still 2.

The padding logic needs more thought. Today row 0 gets 8dp on top and 4dp below. Row 2 gets 4dp on top and 8dp below. Any other row gets 4dp top and bottom. Rewriting this as `position == maxItems - 1` inside the same if/else chain would be wrong for a limit of one: position 0 would match the first branch and never reach the bottom-inset branch. That single row would get a 4dp bottom where 8dp is clearly intended. So I split the decision into two independent values. The top inset is `padding2` when `position == 0`, otherwise `padding1`. The bottom inset is `padding2` when `position == maxItems - 1`, otherwise `padding1`. The horizontal insets stay `padding2` on both sides, as in every current branch.

Under the default limit the split form gives exactly today's numbers. At density 2.0 `padding1` is 8px and `padding2` is 16px. Position 0 gets top 16 and bottom 8, because 0 is not equal to 2. Position 2 gets top 8 and bottom 16. Position 1 gets 8 and 8. Those match the three existing branches one for one. With a limit of one, the only row gets 16px on all four sides, which the old chain could not express.

I deliberately keep one quirk: the wider bottom inset goes to the row at the limit, not to the last row actually shown. The current comment documents it. With only two items, position 1 takes the middle padding. Switching to `getItemCount() - 1` might look tidier, but it would change the rendered padding for every screen that shows fewer rows than the cap. The task asks for the default behaviour to stay exact, so the comment now says plainly that a short list keeps the narrower bottom inset on its last row.

The second piece of the request is letting a screen know that listings were left out. I add `hasHiddenItems()`, which returns `items.size() > maxItems`. It reads the live list reference the adapter already keeps, so it reflects later changes to the caller's list in the same way `getItemCount` does. With the default limit, five items give true, three give false and two give false. A screen can use this to show or hide a "see more" affordance without repeating the limit itself. This only works now that the limit is a field rather than a literal scattered through the code.

Other parts of the adapter are unaffected by the limit. Clicks resolve `owner.items.get(holder.getAdapterPosition())`, and adapter positions never exceed `getItemCount() - 1`, which is below `maxItems`. That stays within the list. The image retry path in the listener classes uses the bound position, which is also under the count. `getItemViewType` still returns the position, so there are now at most `maxItems` view types rather than three. A very large limit would defeat recycling, but that is a caller's choice and no worse than a plain unlimited list.

Several comments would become false, so I update them alongside the code. The file header says "at most the first three". The Korean line above `getItemCount` says at most three are shown. The inner comment in `getItemCount` now has to name the default limit for its examples. The `getItemViewType` comment promises at most three types. The padding comment is rewritten to describe the top and bottom rules and the limit-of-one case. The comment on the old constructor gains a note that it uses the default limit.

A test should pin down several things. The two-argument constructor yields counts of 3 and 2 for five and two items. A limit of 5 over seven items yields 5, and over two items yields 2. A limit of 0 or −1 throws `IllegalArgumentException`. `hasHiddenItems` flips exactly when the list grows past the limit. For padding, binding positions 0, 1 and 2 under the default limit should produce the same top and bottom insets as before. Binding position 0 under a limit of one should give the wide inset on both top and bottom.

@@ -1,6 +1,7 @@
 /*
- * Shows at most the first three Listing2 items in a RecyclerView, each in a row inflated from
- * list_apart_2. On each bind the row gets its padding from its position and a click listener.
+ * Shows at most the first few Listing2 items in a RecyclerView (three unless the caller picks
+ * another limit), each in a row inflated from list_apart_2. On each bind the row gets its padding
+ * from its position and a click listener.
  * Glide then loads either a fixed placeholder image or an image whose address is built from the
  * item's code, and the row's text fields are filled in. When a code-based load fails,
  * DetailImageListener posts a retry onto this adapter's handler.
@@ -46,11 +47,33 @@
     public final List<Listing2> items;
 
     /**
+     * Number of rows shown when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 3;
+
+    // Largest number of rows this adapter shows; always at least 1.
+    public final int maxItems;
+
+    /**
      * Keeps the caller's list reference, so later changes to that list are what the adapter reads.
+     * Shows at most DEFAULT_MAX_ITEMS rows.
      */
     public ApartAdapter(Context context, List<Listing2> items) {
+        this(context, items, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxItems rows.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public ApartAdapter(Context context, List<Listing2> items, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         this.context = context;
         this.items = items;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -86,16 +109,13 @@
         // holder's current position.
         viewHolder.itemView.setOnClickListener(new DetailClickListener2(this, viewHolder));
 
-        // Row 0 gets the wider top inset and row 2 the wider bottom inset; any other row gets 4dp
-        // above and below. With only two items, the last row (position 1) takes the middle
-        // padding.
-        if (position == 0) {
-            viewHolder.itemView.setPadding(padding2, padding2, padding2, padding1);
-        } else if (position == 2) {
-            viewHolder.itemView.setPadding(padding2, padding1, padding2, padding2);
-        } else {
-            viewHolder.itemView.setPadding(padding2, padding1, padding2, padding1);
-        }
+        // Row 0 gets the wider top inset and the row at the limit (position maxItems - 1, row 2
+        // by default) the wider bottom inset; other edges get 4dp. When fewer items than the limit
+        // are shown, the last row keeps the narrower bottom inset. With a limit of one, the single
+        // row gets 8dp on every side.
+        int paddingTop = position == 0 ? padding2 : padding1;
+        int paddingBottom = position == maxItems - 1 ? padding2 : padding1;
+        viewHolder.itemView.setPadding(padding2, paddingTop, padding2, paddingBottom);
 
         // An empty imagePath selects the placeholder and shows the no-image label, but the image
         // address itself is built from code. A null imagePath would throw here.
@@ -126,17 +146,26 @@
         viewHolder.ratioSecond.setText(item.getRatio1Text());
     }
 
-    // 최대 3개까지 표출
+    // Shows at most maxItems rows (three by default).
     @Override
     public int getItemCount() {
-        // Caps the count at three: five items give 3, and two items give 2.
-        return items.size() < 3 ? items.size() : 3;
+        // Caps the count at maxItems: with the default limit, five items give 3 and two items give 2.
+        return items.size() < maxItems ? items.size() : maxItems;
+    }
+
+    /**
+     * Tells whether the list holds more items than the rows shown, for example so the screen can
+     * offer a way to see the rest. With the default limit, five items give true and three give
+     * false.
+     */
+    public boolean hasHiddenItems() {
+        return items.size() > maxItems;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so RecyclerView reuses a holder only for the same
-        // position, and with the cap there are at most three types.
+        // position, and with the cap there are at most maxItems types.
         return position;
     }
 
